Every time a plan row is bound while the list scrolls, the adapter parses the plan's color string again and picks between the sub-name and the main name again. Plans whose color cannot be parsed are worse: each bind throws and catches an exception. The same plan at the same position always gives the same tint and label, so this per-bind work is wasted on the scrolling path. Binding should reuse the tint and name already worked out for a plan. What rows show must stay exactly as it is today, including the cleared tint for missing or bad colors.

onBindViewHolder is one of the methods RecyclerView calls most often. It runs for every row that scrolls into view and again whenever a row is rebound. Today each call does the same work from scratch. It reads `p.color()`, checks it with `TextUtils.isEmpty`, and passes it to `Color.parseColor`. Then it reads `p.subName()` to decide whether to show that or `p.mainName()`.

Parsing a color string is not free. For a string `parseColor` cannot read, the code relies on `IllegalArgumentException` being thrown and caught on every bind. Building an exception captures a stack trace, so a plan with a bad color makes each scroll past it noticeably more expensive than a plan with a good one.

The inputs never change between binds of the same plan. The plan model looks like a value object whose accessors probably return fixed strings, so the parsed tint and the chosen label are pure functions of the plan. I want to work them out once per plan and position, then have binding only read the stored results.

The first option the code suggests is a map from color string to parsed int. That still costs a hash lookup and string hashing per bind, and it leaves the name choice as it is. The second option is to resolve everything eagerly inside setPlans. That moves the cost to the moment the list is set, including rows that may never be scrolled to.

I prefer lazy resolution by position, backed by parallel arrays: the plan that was resolved, the parsed color, whether a usable color exists, and the label. setPlans only allocates these arrays at the list's size. A new private `resolve(position, p)` fills one slot the first time a position is bound. Later binds check whether the stored plan at that position is the same object as `plans.get(position)`. If it is, they use the stored values directly.

The identity check guards against the caller changing the list behind the adapter's back. setPlans keeps a reference to the caller's list rather than a copy. The station detail screen calls `setPlans(plans)`, and whether it later edits that list in place is something I would still have to check. If a different plan object appears at a position, the identity check fails and the slot is resolved again. If the list grows past the arrays, `resolve` enlarges all four with `Arrays.copyOf` to at least `position + 1` or the current item count. For that I need an import of `java.util.Arrays`. setPlans(null) gives empty arrays, which matches `getItemCount` returning 0 in that case.

The behaviour on screen has to stay identical, so the branches keep their exact meaning. An empty or null color string leaves the "has color" flag false. So does a string that makes `parseColor` throw. In both cases binding calls `clearColorFilter`, and a recycled row still never keeps the tint of the plan it showed before. A parsable color stores its int and sets the flag, and binding calls `setColorFilter` with that int. The label keeps the same rule: the sub-name when it is not empty, otherwise the main name. It is stored as a `CharSequence` and handed to `setText` as before.

Two examples. Suppose a plan has color "#FF0000" and sits at position 0, and the user scrolls it in and out three times. Today that means three calls to `parseColor`, each returning -65536, and three sub-name checks. With lazy resolution the first bind parses once and stores -65536 with the flag set. The next two binds find the same plan at slot 0, skip `resolve`, and call `setColorFilter(-65536)` straight away. Now suppose a plan's color string is one `parseColor` rejects. Today each of those three binds throws and catches an exception and then clears the filter. After the change there is one exception, on the first bind. The flag stays false, and every bind just clears the filter.

The rest of onBindViewHolder stays as it is: setting the tag, re-attaching the click listener, and the divider visibility by position. Those are cheap calls on views the holder already has, and they depend on the position or listener rather than on parsing. onCreateViewHolder is not on the per-bind path either.

The comments in the bind method currently explain the parse-and-clear logic and the sub-name precedence inline. That explanation moves with the logic into `resolve`. The remaining comment at the bind site explains only why a plan without a usable color clears the tint, plus a note on when a slot is resolved again. No comment is left describing parsing that no longer happens there.

One assumption deserves to be named. If a plan object's color or names could change while the object stays at the same position, the stored values would be stale until setPlans is called again. The model's accessor style suggests it is immutable, so I accept that. A caller that replaces plans with new objects is handled by the identity check, and one that calls setPlans again starts with fresh arrays.

A test should pin down several cases. Binding a plan with a valid color twice tints the icon with the same int both times. A plan with an empty color, and one with an unparsable color, both leave the icon without a color filter, including when the row was previously bound to a tinted plan. A plan with an empty sub-name shows the main name. Replacing the object at a position in the list and rebinding shows the new plan's values. A list that grows after setPlans binds its new last row without an index error.

@@ -19,6 +19,7 @@
 
 import com.sysazo.transit.global.data.model.MultiLangPlan;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.binding.SpacedItemBinding;
@@ -28,6 +29,12 @@
     private Context context;
     private View.OnClickListener itemClickListener;
     private List plans;
+    // Tint and shown name per position, resolved on a position's first bind and reused while the
+    // same plan object stays there.
+    private MultiLangPlan[] resolvedPlans = new MultiLangPlan[0];
+    private int[] resolvedColors = new int[0];
+    private boolean[] resolvedHasColor = new boolean[0];
+    private CharSequence[] resolvedNames = new CharSequence[0];
 
     public PlanListAdapter(Context context) {
         super();
@@ -36,6 +43,39 @@
 
     public void setPlans(List plans) {
         this.plans = plans;
+        int count = plans == null ? 0 : plans.size();
+        resolvedPlans = new MultiLangPlan[count];
+        resolvedColors = new int[count];
+        resolvedHasColor = new boolean[count];
+        resolvedNames = new CharSequence[count];
+    }
+
+    // Works out the tint and the shown name of the plan at a position once, so later binds of the
+    // same plan there only read the stored values. A missing or unparsable color leaves the plan
+    // without a tint; Color.parseColor throws IllegalArgumentException for strings it cannot read.
+    // The sub-name takes precedence; the main name is kept only when the sub-name is empty.
+    private void resolve(int position, MultiLangPlan p) {
+        if (position >= resolvedPlans.length) {
+            int size = Math.max(position + 1, getItemCount());
+            resolvedPlans = Arrays.copyOf(resolvedPlans, size);
+            resolvedColors = Arrays.copyOf(resolvedColors, size);
+            resolvedHasColor = Arrays.copyOf(resolvedHasColor, size);
+            resolvedNames = Arrays.copyOf(resolvedNames, size);
+        }
+        boolean hasColor = false;
+        int color = 0;
+        if (!TextUtils.isEmpty(p.color())) {
+            try {
+                color = Color.parseColor(p.color());
+                hasColor = true;
+            } catch (IllegalArgumentException e) {
+                hasColor = false;
+            }
+        }
+        resolvedPlans[position] = p;
+        resolvedColors[position] = color;
+        resolvedHasColor[position] = hasColor;
+        resolvedNames[position] = TextUtils.isEmpty(p.subName()) ? p.mainName() : p.subName();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -52,24 +92,19 @@
         PlanViewHolder holder = (PlanViewHolder)viewHolder;
 
         MultiLangPlan p = (MultiLangPlan)plans.get(position);
-        // A missing or unparsable color clears the tint rather than leaving the one from the row's
-        // earlier plan; Color.parseColor throws IllegalArgumentException for strings it cannot
-        // read.
-        if (!TextUtils.isEmpty(p.color())) {
-            try {
-                holder.getColorView().setColorFilter(Color.parseColor(p.color()));
-            } catch (IllegalArgumentException e) {
-                holder.getColorView().clearColorFilter();
-            }
+        // Resolved again only when a different plan object sits at this position than the one
+        // resolved there before.
+        if (position >= resolvedPlans.length || resolvedPlans[position] != p) {
+            resolve(position, p);
+        }
+        // A plan without a usable color clears the tint rather than leaving the one from the row's
+        // earlier plan.
+        if (resolvedHasColor[position]) {
+            holder.getColorView().setColorFilter(resolvedColors[position]);
         } else {
             holder.getColorView().clearColorFilter();
         }
-        // The sub-name takes precedence; the main name is shown only when the sub-name is empty.
-        if (TextUtils.isEmpty(p.subName())) {
-            holder.getNameView().setText(p.mainName());
-        } else {
-            holder.getNameView().setText(p.subName());
-        }
+        holder.getNameView().setText(resolvedNames[position]);
         holder.getRootView().setTag(p);
         // Set again on every bind, so a listener set after rows were created still reaches them on
         // their next bind.
